When SDK startup goes wrong, the reason is lost. If the app info class cannot be created, the exception gives neither the class nor the underlying cause. If tracking setup fails, the exception is dropped, and a failed retry leaves no sign that activities go untracked. A retry also registers the metrics listener again, so requests are probably reported twice. Request failures without a message are passed on as null. We want each failure to say what broke and why, in the exception or the device log, and a retry must not duplicate metrics. Startup must still tolerate a failed setup.

The startup code has several points where something can fail, and at nearly all of them the useful information is thrown away. I want to go through the failure paths of `init` and `setupTracking` as one piece of work, because they feed into each other: a failure in the first setup attempt triggers the retry, and the retry has problems of its own.

The first path is the creation of the app info class. `Class.forName(infoClass.getName()).newInstance()` sits in a try, and the catch throws a `RuntimeException` built only from a fixed decoded text. The caught `e` is never passed on. A missing constructor, an inaccessible class and a constructor that throws all give the integrator the same exception, with no class name and no cause.

Take an abstract class passed as `infoClass`. At present `newInstance` throws `InstantiationException`, which is discarded, and the app stops with the fixed text alone. What I want is the same exception type, opening with the same text, followed in brackets by the class name and the words "must be a concrete class with a no-argument constructor", with the `InstantiationException` as its cause. The integrator can act on that without a debugger.

I keep the existing decoded text at the front instead of replacing it, since I have no reason to change what is already there and the explanation works as a suffix. The type stays `RuntimeException`, so any code that catches it today still does. The explanation goes into a small helper that looks at the kind of exception, because the separate causes call for separate advice: a constructor to add, an access level to change, a class loader to check, or a constructor that itself failed.

A null class deserves its own case. `infoClass.getName()` is inside the try, so a null argument already ends up in this catch as a `NullPointerException`. The helper must therefore test for null before it asks for the name, otherwise it would throw while describing a failure and hide the very message I am trying to improve.

The second path is tracking setup. Its catch only sets `success` to false, so the exception disappears at that point. I want to log it there with the class name and the stage that failed. The stage matters because the two halves leave different states behind: a failure while starting the reporter is not the same as one in `handleBundle`, by which time the start task may already be posted. A local string that moves from one stage to the next is enough for that.

Inside that block, building `AppInfoDelegate` wraps its exception in a bare `RuntimeException(e)`. The cause survives, but the wrapper adds nothing of its own. Since the outer catch will now actually show this exception, it is worth having the wrapper say that the reporter config could not be built from `infoName`.

I considered letting setup failures propagate out of `init` instead of logging them. That would turn a tolerated problem into a crash at launch. The program calls `SdkBootstrap2.init(app, AppConfigProvider.class)` and expects it to return even when tracking cannot start at once, so the boolean result and the delayed retry should stay. The platform's `Log` is the modest answer, and the file already builds on Android classes.

The third path is the retry itself. The continuation calls `setupTracking` and ignores what it returns, so a second failure is silent although it means that `ActivityTracker2.register` is never reached. There is a subtler case as well: `register` runs after the try, so if it throws during the retry, the exception ends up in the task returned by `continueWith`, which nothing here keeps. I want the retry to check the result, log an error when it is false, and log then rethrow a runtime exception, so the task still ends in the same state as today.

Suppose `handleBundle` throws both times. Today the first attempt yields false, two seconds pass, the second yields false, and nothing is recorded. With the new handling, each attempt logs a warning with the exception and "sending the process details", and the retry then logs an error saying that activities will not be tracked. If the second attempt works, a short info entry closes the matter, so that the earlier warning is not misread as a lasting fault.

The retry has one more side effect. `setupTracking` begins with `TimingEventListener.addListener(new MetricsListener() ...)`, before anything that can fail inside the try. A failed first attempt therefore leaves one listener in place, and the retry adds another. Unless `addListener` replaces the previous one, which its name makes unlikely, every later request is reported twice. A recoverable startup error would then quietly distort the metrics for the rest of the process.

I prefer to give the listener registration a method of its own, called from `init` just before the first attempt, over guarding it with a flag inside `setupTracking`. The order on the first attempt stays the same: listener first, then the pending listeners, then the reporter. No extra state is needed, because the retry calls only the part that is worth repeating. The pending listeners stay with setup, since the list is cleared after they are handed over.

The last gap is in the metrics listener. `failureMessage` comes from `requestMetrics.failure.getMessage()`, and that is null for an exception created without a message. For a `SocketTimeoutException` with no message, the detail event receives null today, although the request did fail. Falling back to `toString()` gives `java.net.SocketTimeoutException`. A failure that has a message keeps exactly that message, and a request without a failure keeps its current text, because the fallback applies only when `failure` is not null. Whether `logDetailEvent` treats null specially still has to be checked, but a class name is an ordinary failure text there.

Tests should pin down the creation errors first: an abstract class, one whose constructor throws, and null should each give a `RuntimeException` with a cause and the matching explanation. Next, a first attempt that fails must lead to exactly one listener registration after the retry, and a failed retry must produce the error entry without anything escaping from `init`. Finally, a request failure without a message should reach the event as its class name, while one with a message passes through untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import bolts.Task;
 
@@ -12,6 +13,7 @@
 import org.json.JSONArray;
 
 public class SdkBootstrap2 {
+    private static final String TAG = "SdkBootstrap2";
     private static boolean initialized;
     private static Class<? extends AppInfoBase> bootstrapClass;
     private static List<ActionLogger.Listener> pendingListeners = new ArrayList();
@@ -31,23 +33,59 @@
                 Class.forName(infoClass.getName()).newInstance();
                 initialized = true;
             } catch (Exception e) {
-                throw new RuntimeException(StringDecoder.decode(""));
+                throw new RuntimeException(StringDecoder.decode("") + " [" + describeCreationFailure(infoClass, e) + "]", e);
             }
         }
         bootstrapClass = infoClass;
+        registerMetricsListener();
         if (!setupTracking(application, infoClass)) {
             // retry once after a short delay
             Task.delay(2L * 1000).continueWith(new TaskContinuation() {
                 @Override
                 public final Object then(Task task) throws Exception {
-                    SdkBootstrap2.setupTracking(application, infoClass);
+                    SdkBootstrap2.retrySetup(application, infoClass);
                     return null;
                 }
             }, SdkExecutors.background);
         }
     }
 
-    private static boolean setupTracking(Application application, Class<? extends AppInfoBase> infoClass) {
+    // explains to the integrator why the app info class could not be created
+    private static String describeCreationFailure(Class<? extends AppInfoBase> infoClass, Exception cause) {
+        if (infoClass == null) {
+            return "no app info class was given";
+        }
+        String infoName = infoClass.getName();
+        if (cause instanceof InstantiationException) {
+            return infoName + " must be a concrete class with a no-argument constructor";
+        }
+        if (cause instanceof IllegalAccessException) {
+            return infoName + " and its no-argument constructor must be accessible to the SDK";
+        }
+        if (cause instanceof ClassNotFoundException) {
+            return infoName + " cannot be found by the class loader of the SDK";
+        }
+        return infoName + " could not be created: " + cause;
+    }
+
+    // nobody looks at the result of the delayed task, so the outcome has to be reported here
+    private static void retrySetup(Application application, Class<? extends AppInfoBase> infoClass) {
+        boolean success;
+        try {
+            success = setupTracking(application, infoClass);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Retry of the tracking setup ended with an unexpected error", e);
+            throw e;
+        }
+        if (success) {
+            Log.i(TAG, "Tracking setup succeeded on the retry");
+        } else {
+            Log.e(TAG, "Tracking setup failed on the retry too, activities will not be tracked");
+        }
+    }
+
+    // kept apart from setupTracking, so that a retry does not add a second listener
+    private static void registerMetricsListener() {
         TimingEventListener.addListener(new MetricsListener() {
             @Override
             public final void onMetrics(RequestMetrics requestMetrics) {
@@ -70,6 +108,10 @@
                 }
                 String finishedFlag = requestMetrics.finished ? StringDecoder.decode("") : StringDecoder.decode("");
                 String failureMessage = requestMetrics.failure == null ? StringDecoder.decode("") : requestMetrics.failure.getMessage();
+                if (requestMetrics.failure != null && failureMessage == null) {
+                    // not every exception has a message, its class still tells what went wrong
+                    failureMessage = requestMetrics.failure.toString();
+                }
                 int size = requestMetrics.traces.size();
                 long elapsed = requestMetrics.elapsed;
                 JSONArray addresses = new JSONArray();
@@ -112,11 +154,16 @@
                 EventLogger5.logDetailEvent(requestId, contentText, seed, size, sendStartTotal, receiveStartTotal, traceDurationTotal, elapsed, finishedFlag, failureMessage, dnsStartTotal, dnsEndTotal, callDurationTotal, connectStartTotal, connectEndTotal, responseEndTotal, retries, suffix, targetText);
             }
         });
+    }
+
+    // returns false when the setup failed and may be tried again, the reason is logged
+    private static boolean setupTracking(Application application, Class<? extends AppInfoBase> infoClass) {
         for(ActionLogger.Listener listener : pendingListeners){
              Reporter.InstanceHolder.getInstance().addListener(listener);
         }
         pendingListeners.clear();
         boolean success = true;
+        String step = "starting the reporter";
         try {
             Reporter reporter = Reporter.InstanceHolder.getInstance();
             String infoName = infoClass.getName();
@@ -124,17 +171,19 @@
                 try {
                     reporter.config = new AppInfoDelegate(infoName);
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Could not build the reporter config from " + infoName, e);
                 }
                 EventProcessor processor = reporter.processor;
                 StartupRunnable startTask = new StartupRunnable(reporter);
                 processor.handler.post(startTask);
             }
+            step = "sending the process details";
             Bundle config = new Bundle();
             config.putInt(StringDecoder.decode(""), 4);
             config.putString(StringDecoder.decode(""), ProcessNameHelper.getProcessName());
             Reporter.InstanceHolder.getInstance().handleBundle(config);
         } catch (Exception e) {
+            Log.w(TAG, "Tracking setup with " + infoClass.getName() + " failed while " + step, e);
             success = false;
         }
         if (success) {
